AnimatedItem repeats a bare comparison with the number 1 in three places to decide which side the character stands on. One of them is written negated and the others are not. This makes the layout, mirroring and step-in direction hard to read and easy to get out of step. The side test should read as one named idea, with no change in behaviour.

The side of the character is kept as a raw int, and the code turns it into behaviour with the literal 1 each time. attach picks ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT with `orientation == 1 ? … : …`. Two statements later, attach mirrors the view with `if (orientation != 1)`. stepIn chooses the sign of the start offset with another `orientation == 1 ?`. The meaning of 1 lives only in the field's comment and the comment in stepIn. A reader has to map "1" to "left, facing right" at every use and check that the negated form in attach really is the complement of the others. That is the awkward part: a magic-number comparison copied around instead of a named question.

I want a private predicate, standsOnLeft, that holds the single `orientation == 1` test and carries the explanation in its javadoc. All three uses then ask it. I prefer this to a constant such as LEFT = 1. A constant would still leave `==` and `!=` comparisons scattered through the class. Replacing the int with an enum or a boolean field is also out. UtilParametrosPersonajes calls setOrientation(1), so the int setter and its meaning must stay exactly as they are. The predicate keeps the public surface untouched. The comment in stepIn that says "to the left for orientation 1" gets reworded in terms of the character being on the left. The mirroring line gets a short note that the images face right, which follows from the field's comment.

Behaviour must not move for any value. Orientation 1 still gives ALIGN_PARENT_LEFT, no mirroring, and a step that starts at -distance. For example, distance 200 starts at x -200 before and after the change. Any other value still counts as the right side: the default 0, or 2, or -1. Each gives ALIGN_PARENT_RIGHT, setScaleX(-1), and a start at +distance, so orientation 0 with distance 200 starts at +200 as it does today. Because `!standsOnLeft()` is exactly `orientation != 1`, the negated branch cannot drift from the others.

A test can attach characters with orientation 1 and 0 and check three things. The layout rule should be ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT respectively. The scaleX should be 1 or -1. The view should stay invisible until show is called. No caller needs changing.

@@ -53,9 +53,10 @@
 		int size = Math.min(bannerWidth, bannerHeight) / 4;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(orientation == 1 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(standsOnLeft() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 		view.setLayoutParams(params);
-		if (orientation != 1) view.setScaleX(-1);
+		// The images face right, so a character on the right side is mirrored.
+		if (!standsOnLeft()) view.setScaleX(-1);
 		view.setVisibility(View.INVISIBLE);
 		setFrames(idleImage1, idleImage2, 500);
 	}
@@ -82,12 +83,17 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/** Orientation 1 puts the character on the left, facing right; every other value on the right. */
+	private boolean standsOnLeft() {
+		return orientation == 1;
+	}
+
 	/** The round starts: the character steps in from its side by distance. */
 	public void stepIn(View anchor, int distance) {
 		if (view == null) return;
-		// Starts distance pixels off toward its own side, to the left for orientation 1, and
-		// slides into place.
-		TranslateAnimation step = new TranslateAnimation(orientation == 1 ? -distance : distance, 0, 0, 0);
+		// Starts distance pixels off toward its own side, to the left for a character on the
+		// left, and slides into place.
+		TranslateAnimation step = new TranslateAnimation(standsOnLeft() ? -distance : distance, 0, 0, 0);
 		step.setDuration(AnimationHelper.animDuration);
 		view.startAnimation(step);
 	}
